Pull-to-refresh on the car listing screen should either replace the list as a whole or leave it as it was. Today a refresh started while another page is still loading can mix the two replies, so later rows and their share details pass for the first page and some listings are skipped or repeated. A refresh that fails also hides listings the user was already reading, and loses their place in the paging. After a successful refresh the share menu should offer the newly loaded details, not the ones it built earlier. First-load and load-more results otherwise stay the same.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page to ask for next, and when a reply arrives it is also taken as the page that reply belongs to. Those two agree only as long as nothing touches pageIndex between the request and its answer. onRefresh sets pageIndex to 0 and sends a request straight away, whatever is already on its way, so the assumption breaks the moment a refresh overlaps with a load-more.

Take a user with two full pages loaded, so pageIndex is 2, who reaches the bottom and then pulls down before page 2 has answered. pageIndex drops to 0 and a second request goes out. If the reply for page 2 comes first, the check pageIndex == 0 in the reply branch is true, so shareTitle, shareContent, shareImage and shareUrl are overwritten from the wrong page. handleCarSaleData then probably clears the old rows as it would for a first page, adds the 10 rows of page 2 and moves pageIndex to 1.

Then the real first page arrives. pageIndex is 1 by now, so its share fields are ignored and its 10 rows are appended below those of page 2, which takes pageIndex to 2. The list shows page 2 followed by page 0, and page 1 is never requested again. The reverse overlap is no better: a load-more during a refresh calls loadData with pageIndex still 0, so page 0 goes out twice and its rows can end up in the list twice. The refresh layout may block some of these overlaps, but nothing in the listener does.

The second problem is failure. Because pageIndex is already 0 when a refresh fails, both failure branches take the first-page path and cover the screen with showError or showEmpty. The rows underneath have not been cleared by the failed reply, yet the user can no longer see them. Even without the cover, pageIndex would stay at 0, so the next load-more would ask for the first page instead of continuing.

The third is the share object. getShareObj returns shareObj as soon as it is not null, so once the menu has been opened, a refresh that brings new share fields has no effect on what is shared. If a refresh is meant to replace the first page, the object built from the old first page has to go with it.

The natural fix would be to tag each reply with its page. dispatchNetResponse receives an error message, a request code, a url and the data, and the list always uses code 602117. I can't rely on the url to carry the page number, and teaching the helper to echo it would spread this beyond one screen. Counting outstanding replies and skipping the old ones is tempting, but it assumes replies come back in the order they were sent, which is not something I want to bet on.

So I allow only one list request at a time. requestPage records the page in requestedPage before calling the helper and does nothing if a reply is still due. Recording first matters in case the helper ever answers synchronously, for example when there is no network. With one request outstanding, the arriving reply can only belong to that page, and handleListReply reads the number and clears it before doing anything else.

A refresh cannot simply be ignored when it collides with a load-more, because the user asked for it. refreshList therefore sets refreshPending when a later page is on its way. When that page answers, whether it succeeded or failed, its content is dropped and the first page is requested. I leave the spinner running there, since the refresh has not happened yet. If page 0 is already outstanding, a second refresh has nothing to add. The price is that a colliding refresh waits for the earlier reply, which I accept in return for a correct list.

In the example above, requestedPage is 2 when the user pulls down, so refreshPending becomes true and pageIndex stays at 2. The page 2 reply is discarded and page 0 is requested. Its reply sets pageIndex to 0, takes the share fields, and its 10 rows move pageIndex to 1. The next load-more asks for page 1, so nothing is skipped or doubled. Setting pageIndex to the reply's own page on every success is enough to keep the existing pageIndex checks meaningful, so handleCarSaleData needs no extra parameter.

For failures I need to know whether the user has something to look at. Counting rows is not quite right, because a first page with ads and no rows is also real content. contentShown follows what the loading view displays: true on a successful reply, false once an empty view or the loading view takes over. A failed first page covers the screen only when it is false, so an initial load that fails behaves as it does now. I leave the conditions that separate success from the two kinds of failure exactly as they are.

Keeping rows after a failed refresh raises one more case. If the list had already ended, say with a first page of 7 rows, pageIndex is still 0, and a load-failed footer would probably invite a load-more that fetches the same 7 rows and appends them. lastPageReached records the end, so that failure restores the no-more-data footer, and loadNextPage refuses to go past the end. With further pages available the failed footer is shown, and a retry continues from the kept pageIndex. With 20 rows loaded and pageIndex at 2, a failed refresh leaves both untouched, where today the rows disappear behind the empty view.

The share object is set to null whenever a first page with a body arrives, right after the four fields are copied, so the next tap on the menu builds it afresh. That also means the screen snapshot is taken again after a refresh, which is right, since it should show the new listings. The comments on getShareObj and on the capture both describe a single build, so they need to follow, as do the overview at the top and the description of pageIndex.

What this leans on is that the helper always answers, including on a timeout. A request that never produces a reply would leave requestedPage set and block later ones; the spinner would already hang in that case today, but it still has to be checked. Callers are unaffected: they open the screen through launch or by setting the class on an intent, and neither depends on the paging state.

A test should drive dispatchNetResponse with controlled replies. It should pin down that a refresh during page 2 sends nothing until page 2 answers, then requests page 0 and ends with only first-page rows and pageIndex at 1. It should also check that a load-more during a refresh sends no second request, that a failed refresh keeps rows and pageIndex, that a failed initial load still shows its full-screen view, that a failed refresh of a 7-row list never leads to a repeat of those rows, and that the share object after a refresh carries the new title and url.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of car listings under a header that holds an ad carousel and a grid of car
- * types, with a share menu and a button to publish a new listing. loadData requests the page at
- * pageIndex, and the reply comes back through dispatchNetResponse, which keeps the share fields
- * from the first page and passes the bean to handleCarSaleData to merge ads, types and list rows.
+ * types, with a share menu and a button to publish a new listing. requestPage asks for one page at
+ * a time and remembers its number. The reply comes back through dispatchNetResponse and goes to
+ * handleListReply, which keeps the share fields from the first page and passes the bean to
+ * handleCarSaleData to merge ads, types and list rows.
  * The type grid is filled from the application's cached home result when it holds a car type list.
  * Otherwise typeRequestFlag is set so the first page also carries the types, which are then
- * written back into that cache. Pull-to-refresh restarts at page 0, load-more reuses the current
- * index, and the publish button picks its next screen from a count reply.
+ * written back into that cache. Pull-to-refresh asks for page 0 and replaces the list only once
+ * that page has arrived, load-more continues at pageIndex, and the publish button picks its next
+ * screen from a count reply.
  */
 package com.talsara.wodeshaoyang.activity.information.car;
 
@@ -68,9 +70,9 @@
 public class CarSpecificMainActivity extends BaseTitleBarActivity2 {
     @Override
     public void LoadingFarlureClickCallBack() {
+        contentShown = false;
         binding.loadDataView.showLoading();
-        pageIndex = 0;
-        loadData();
+        requestPage(0);
     }
 
     public PublicListAdapter listAdapter;
@@ -89,10 +91,28 @@
     public int scrollThreshold = 0;
     public HomeTypeGridAdapter typeGridAdapter;
     /**
-     * Index of the next page to request; handleCarSaleData only advances it after a full page
-     * arrives, and any page-0 checks elsewhere treat it as "first page".
+     * Index of the next page that load-more requests; handleCarSaleData only advances it after a
+     * full page arrives. A refresh leaves it alone until its own reply arrives, so a failed
+     * refresh does not lose the position. While a reply is being applied it holds the page of
+     * that reply, and 0 then means "first page".
      */
     public int pageIndex;
+    /** Value of requestedPage while no list reply is outstanding. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the list request whose reply is still outstanding. Replies do not say which page
+     * they carry, so only one request is sent at a time and its page is remembered here.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way; the refresh starts
+     * as soon as that page has answered.
+     */
+    private boolean refreshPending = false;
+    /** True once a reply has shown that no further page follows the rows in carList. */
+    private boolean lastPageReached = false;
+    /** True while the list itself is on screen, not the loading, empty or error view. */
+    private boolean contentShown = false;
     // 1 asks the server to send the car type list along with the first page
     public int typeRequestFlag = 0;
 
@@ -151,7 +171,7 @@
         setupTitleBar();
         initListView();
         binding.loadDataView.showLoading();
-        loadData();
+        requestPage(0);
         binding.releasePostImage.setOnClickListener(v -> {
             showProgressDialog();
             InformationHelper.getInfoPubCnt(CarSpecificMainActivity.this, 4);
@@ -215,16 +235,12 @@
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps pageIndex as it is, because handleCarSaleData has already
-                // advanced it after the last full page.
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                updateTypeRequestFlag();
-                pageIndex = 0;
-                loadData();
+                refreshList();
             }
         });
         binding.refreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener(){
@@ -302,47 +318,91 @@
                 break;
             }
             case 602117: {
-                // Ends the refresh or load-more spinner whatever the outcome, before the result is
-                // examined.
-                binding.refreshLayout.finishLoading();
-                if ("".equals(errorMessage)) {
-                    binding.loadDataView.showContent();
-                    CarSpecificMainBean carSaleMainBean = (CarSpecificMainBean) data;
-                    if (carSaleMainBean != null) {
-                        // Share details are taken only from the first page, so loading more pages
-                        // does not overwrite them.
-                        if (pageIndex == 0) {
-                            shareTitle = carSaleMainBean.getShareTitle();
-                            shareContent = carSaleMainBean.getShareDesc();
-                            shareImage = carSaleMainBean.getShareImg();
-                            shareUrl = carSaleMainBean.getShareUrl();
-                        }
-                        handleCarSaleData(carSaleMainBean);
-                    } else {
-                        // A null body on the first page shows the empty view; on later pages it
-                        // only marks the end of the list.
-                        if (pageIndex == 0) {
-                            binding.loadDataView.showEmpty();
-                        }
-                        binding.refreshLayout.showNoMoreData();
-                    }
-                } else if ("".equals(errorMessage)) {
-                    if (pageIndex == 0) {
-                        binding.loadDataView.showError();
-                    }
-                    binding.refreshLayout.showLoadFailed();
-                } else {
-                    // On a failed first page the whole view shows empty; on later pages only the
-                    // footer reports the failure, and the rows already loaded stay.
-                    if (pageIndex == 0) {
-                        binding.loadDataView.showEmpty();
-                    }
-                    binding.refreshLayout.showLoadFailed();
-                }
+                handleListReply(errorMessage, data);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a list reply to the page it was requested for. If a refresh was asked for in the
+     * meantime, the reply belongs to a list that is about to be replaced, so it is dropped and
+     * the first page is requested instead; the spinner keeps turning until that page answers.
+     */
+    private void handleListReply(String errorMessage, Object data) {
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+            return;
+        }
+        // Ends the refresh or load-more spinner whatever the outcome, before the result is
+        // examined.
+        binding.refreshLayout.finishLoading();
+        if ("".equals(errorMessage)) {
+            contentShown = true;
+            binding.loadDataView.showContent();
+            pageIndex = page;
+            CarSpecificMainBean carSaleMainBean = (CarSpecificMainBean) data;
+            if (carSaleMainBean != null) {
+                // Share details are taken only from the first page, so loading more pages does
+                // not overwrite them. The share object built from the old ones is dropped.
+                if (page == 0) {
+                    shareTitle = carSaleMainBean.getShareTitle();
+                    shareContent = carSaleMainBean.getShareDesc();
+                    shareImage = carSaleMainBean.getShareImg();
+                    shareUrl = carSaleMainBean.getShareUrl();
+                    shareObj = null;
+                }
+                handleCarSaleData(carSaleMainBean);
+            } else {
+                // A null body on the first page shows the empty view; on later pages it only
+                // marks the end of the list.
+                if (page == 0) {
+                    showEmptyView();
+                }
+                showEndOfList();
+            }
+        } else if ("".equals(errorMessage)) {
+            if (page == 0 && !contentShown) {
+                binding.loadDataView.showError();
+            }
+            showFailedFooter();
+        } else {
+            // A failed first page shows the empty view only when there is no list to keep; after
+            // a failed refresh or load-more the rows already loaded stay.
+            if (page == 0 && !contentShown) {
+                showEmptyView();
+            }
+            showFailedFooter();
+        }
+    }
+
+    private void showEmptyView() {
+        contentShown = false;
+        binding.loadDataView.showEmpty();
+    }
+
+    private void showEndOfList() {
+        lastPageReached = true;
+        binding.refreshLayout.showNoMoreData();
+    }
+
+    /**
+     * Footer after a failed request. When a refresh fails on a list that had already ended, there
+     * is no next page to retry, so the end-of-list footer comes back.
+     */
+    private void showFailedFooter() {
+        if (lastPageReached) {
+            binding.refreshLayout.showNoMoreData();
+        } else {
+            binding.refreshLayout.showLoadFailed();
         }
     }
 
@@ -380,28 +440,30 @@
                 carList.addAll(publicListBeanList);
             }
             // A page of 10 or more rows is treated as full. Example: 10 rows move pageIndex from 0
-            // to 1 and re-enable load-more; 7 rows leave pageIndex at 0 and show the no-more-data
-            // footer.
+            // to 1 and re-enable load-more; 7 rows leave pageIndex at 0, mark the list as ended
+            // and show the no-more-data footer.
             if (publicListBeanList.size() >= 10) {
                 pageIndex++;
+                lastPageReached = false;
                 binding.refreshLayout.resetLoadStatus();
             } else {
-                binding.refreshLayout.showNoMoreData();
+                showEndOfList();
             }
             binding.refreshLayout.notifyAdapterDataChanged();
         } else {
-            binding.refreshLayout.showNoMoreData();
+            showEndOfList();
         }
         // Reached with pageIndex still 0 only when the first page had fewer than 10 rows, so the
         // empty view appears only when that page brought neither ads nor rows.
         if (adList.size() == 0 && carList.size() == 0 && pageIndex == 0) {
-            binding.loadDataView.showEmpty();
+            showEmptyView();
         }
     }
 
     public ShareObj shareObj;
     /**
-     * Built once and then returned as is on later calls. It returns null when shareUrl is null or
+     * Built on first use and then returned as is until a newly loaded first page brings fresh
+     * share fields, after which it is built again. It returns null when shareUrl is null or
      * when both the URL and the content are empty. When a WeChat app id is configured, it also
      * adds a path and a snapshot of the current screen with 5 dp rounded corners.
      */
@@ -420,8 +482,8 @@
         if (!TextTimeUtils.isEmptyOrNull(appId)) {
             shareObj.setWxUserName(appId);
             shareObj.setWxPath(UrlBuilder.infoIndexPath(ServerIds.appIdA, 9));
-            // Captures the root view as it looks when the share menu is first opened, so the
-            // snapshot shows whatever list position is on screen at that time.
+            // Captures the root view as it looks when the share menu is first opened after a first
+            // page has loaded, so the snapshot shows whatever list position is on screen then.
             Bitmap mapBitmap = BitmapUtils.captureView(binding.getRootView(), true);
             if (mapBitmap != null) {
                 int px = NavigationBarUtils.dpToPx(mContext, 5.0F);
@@ -446,11 +508,46 @@
         popup.togglePopup(view);
     }
 
-    private void loadData() {
+    /**
+     * Reloads the list from the first page. While a later page is on its way the refresh is only
+     * noted, and handleListReply starts it; when the first page is already on its way, that reply
+     * serves this refresh too.
+     */
+    private void refreshList() {
+        if (requestedPage > 0) {
+            refreshPending = true;
+        } else if (requestedPage == NO_REQUEST) {
+            updateTypeRequestFlag();
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Continues at pageIndex, which handleCarSaleData has already advanced after the last full
+     * page. Past the last page it only restores the footer, since asking again would repeat rows.
+     */
+    private void loadNextPage() {
+        if (lastPageReached && requestedPage == NO_REQUEST) {
+            binding.refreshLayout.finishLoading();
+            binding.refreshLayout.showNoMoreData();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the list, or does nothing while another reply is outstanding.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Noted before the call, so that it is in place however early the reply comes.
+        requestedPage = page;
         // Only the page index and the type-request flag vary between calls; every other filter
         // argument is fixed, so this requests the unfiltered main list.
         InformationHelper.getCarsaleData(this, "", "", "", "", 0,
-                "", "", "", "", pageIndex, typeRequestFlag, 0, 1);
+                "", "", "", "", page, typeRequestFlag, 0, 1);
     }
 
     @Override
